When the adapter refuses to start a low-energy scan, the service turns Bluetooth off and back on a few seconds later, but it never tries the scan again. The caller gets its "scan over" message after the normal period, although nothing was ever scanned. The recovery also runs on a separate timer thread, outside the handler that does everything else.

A failed start should recover by itself. The service should restart the adapter, wait until it is really back on and then run the scan for its full period. After a few failed attempts it should give up and send the usual "scan over" message. A stop or toggle during recovery must still end everything cleanly and leave the adapter on.

Today startScanLeDevice with enable true and no scan running does four things in order. It sets scanning, posts the stop runnable for scanperiod milliseconds, resets bdList and calls startLeScan. When startLeScan returns false, it disables the default adapter if it is enabled. It then creates a new Timer whose task, after openTime * 1000 ms, sets scanning back to false and enables the adapter. That is the whole recovery. Nothing ever calls startLeScan again.

Take the example the comments give: scanperiod is 4000 (the comment says MainActivity passes 4000) and openTime is 5. A failed start at t=0 turns the adapter off. At t=4000 the stop posted before the attempt runs. It sets scanning to false, calls stopLeScan on a scan that never ran and sends message 1 with whichOneNow. At t=5000 the timer turns the adapter back on. The caller sees a normal end of scan with no what-0 messages in between, and no scan happens at all. The comment in the failure branch says scanning stays true until the timer fires. With these numbers that is already wrong, because the stop clears it a second earlier.

The timer is awkward in its own right. Every other piece of state in the class changes on the handler's thread: the stop runnable, the toggle and the disable branch. The timer task writes scanning from a Timer thread of its own, and each failed start creates another Timer. A stop or a fresh start cannot cancel it either, because nothing keeps a reference to it.

My plan is to split the start into two parts. The request part sets scanning, resets an attempt counter and whichOneNow as it does now. The attempt part resets bdList, calls startLeScan and decides what follows. Only on success does the attempt post the stop for scanperiod. The period then begins when a scan really runs, so a scan that needed a recovery still gets its full four seconds instead of the remains of a period spent with the adapter off.

On failure the attempt hands over to a recovery step. That step disables the adapter if it is on, the same way as today, and posts a re-enable runnable on deviceHandler after openTime * 1000 ms. Moving this from the Timer to the handler does two things. All state changes now happen on one thread, and removeCallbacks can cancel the work, just as it already cancels stop.

Calling enable does not make the adapter usable at once. It reports on a little later, so I cannot retry right after the call. After enabling, the re-enable runnable posts a check every CHECK_INTERVAL ms (500). Once the adapter reports enabled, the check runs the attempt again. If ENABLE_TIMEOUT (5000 ms) passes without that, it counts as another failed attempt. I considered a broadcast receiver for the adapter state. That would need a Context kept past the constructor and a register/unregister lifecycle that this class does not have. Polling on the handler fits what the class already does with postDelayed.

The number of attempts needs a bound, or a broken adapter would be switched off and on forever. I keep a retryCount that the start request resets to 0 and each recovery raises. With RETRY_LIMIT at 3 there are one initial attempt and up to three retries. When the fourth attempt fails, the recovery step sees retryCount at 3 and gives up. It clears recovering and scanning and sends message 1 with whichOneNow, the same message a caller gets today when a scan ends. I considered a new message code for "could not scan". But the caller's handler only knows 0 and 1 as far as I can tell, and the task is about recovering, not about a new protocol. So the give-up case ends the way a failed scan ends today, just later.

Cancelling has to be handled in three places: the stop runnable (which stopscan posts), the toggle branch for a start during a scan and the enable-false branch. Scanning stays true for the whole recovery. So a start request during recovery still falls into the toggle branch, which matches what callers get today. Each of these places now clears recovering and removes the pending check. I do not cancel a pending re-enable. If the user stops while the adapter is off, the adapter must still come back on, as the timer made sure today. The re-enable runnable always calls enable, but it only starts polling while recovering is set. A cancelled recovery therefore brings the adapter back and does nothing more. The check runnable also returns at once when recovering is false, in case a check slips through between two removals.

One edge case is a new start while a re-enable is still pending. The adapter is off, so startLeScan fails and recovery begins again. The adapter is already disabled, so nothing is switched off. I remove any pending re-enable before posting the new one, so only one remains. The scan then waits the full openTime again, which is harmless.

Another edge case is enable failing, for example when the system refuses it. The poll runs into ENABLE_TIMEOUT and counts as a failed attempt. Recovery calls disable only when the adapter reports enabled, so it does not switch off what never came on. After the limit the service gives up. No path leaves the adapter off: giving up happens either right after a failed start on an adapter that was on, or after the re-enable has already run.

whichOneNow is set only in startScanLeDevice, so every retry reports found devices and the final message 1 with the tag of the original request. That keeps the comment "every message sent until the next start carries it as arg1" true. bdList is reset per attempt, so each address is reported at most once per attempt that runs. With the new numbers, a failed start at t=0 turns the adapter off and re-enables it at t=5000. If the first check at t=5500 finds it on, the scan starts then and the stop at t=9500 sends message 1. What-0 messages for the devices seen come in between. Under the present code the same case gives message 1 at t=4000 and no devices.

The Timer and TimerTask imports go, because nothing uses them afterwards. The new flags and counters sit with the other fields. The limits and intervals sit next to openTime, which gets a comment saying what it governs. The stale comment in the failure branch disappears with the branch. The new methods say that scanning stays true during recovery, which is now really the case.

A test should pin down several things, with a mocked adapter whose startLeScan fails a set number of times and a handler driven by a controllable clock. After one failure followed by success, exactly one message 1 comes, scanperiod after the successful start, and whichOneNow is unchanged. After four failures, message 1 comes once and scanning is false. A stopscan during the off period gives exactly one message 1, no further startLeScan call and one enable call. The last check is that a start request during recovery acts as the toggle.

@@ -12,8 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * This is used to scan ble device.
@@ -40,6 +38,15 @@
 
 	/** The which one now. */
 	private int whichOneNow;
+
+	/** Whether a failed start is being recovered by restarting the adapter. */
+	private boolean recovering = false;
+
+	/** The number of recovery attempts made for the current scan. */
+	private int retryCount;
+
+	/** The time in ms spent waiting for the adapter to come back on. */
+	private int enableWaited;
 
 	/**
 	 * Instantiates a new bluetooth le scan service.
@@ -83,6 +90,7 @@
 		@Override
 		public void run() {
 			Log.i("stop scan");
+			cancelRecovery();
 			scanning = false;
 			bluetoothAdapter.stopLeScan(mLeScanCallback);
 			bdList = new ArrayList<BluetoothDevice>();
@@ -108,38 +116,13 @@
 			if (!scanning) {
 				Log.i("no scan");
 				scanning = true;
-				// Ends the scan after scanperiod ms. MainActivity passes 4000.
-				deviceHandler.postDelayed(stop, scanperiod);
-				bdList = new ArrayList<BluetoothDevice>();
-				// The list is reset before the scan starts, so each scan reports every address
-				// once.
-				boolean blu = bluetoothAdapter.startLeScan(mLeScanCallback);
-				if (blu) {
-					Log.i("adaptador ok");
-				} else {
-					Log.e("adaptador fail");
-					if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-						Log.e("BT on");
-						BluetoothAdapter.getDefaultAdapter().disable();
-					}
-					// After a failed start, the adapter is re-enabled after openTime seconds (5
-					// gives 5000 ms). Scanning stays true until then, so further starts fall to
-					// the stop branch.
-					new Timer().schedule(new TimerTask() {
-						
-						@Override
-						public void run() {
-							Log.e(openTime+"timer");
-							scanning = false;
-							BluetoothAdapter.getDefaultAdapter().enable();		
-						}
-					}, openTime * 1000);
-				}
-
+				retryCount = 0;
+				beginScan();
 			} else {
-				// A start request during a scan acts as a toggle. It stops the scan and reports
-				// message 1.
+				// A start request during a scan or a recovery acts as a toggle. It stops the scan,
+				// drops any pending retry and reports message 1.
 				Log.e("scannig");
+				cancelRecovery();
 				scanning = false;
 				bluetoothAdapter.stopLeScan(mLeScanCallback);
 				deviceHandler
@@ -149,12 +132,107 @@
 			}
 		} else {
 			Log.e("disable");
+			cancelRecovery();
 			scanning = false;
 			bluetoothAdapter.stopLeScan(mLeScanCallback);
 			deviceHandler.obtainMessage(1,
 					whichOneNow, 0, null).sendToTarget();
 		}
 	}
+
+	/**
+	 * Begins one attempt of the current scan.
+	 * 
+	 * <p>
+	 * The list is reset before the scan starts, so each attempt reports every address once. On
+	 * success the scan ends after scanperiod ms (MainActivity passes 4000). On failure the
+	 * adapter is restarted and the attempt is repeated.
+	 * </p>
+	 */
+	private void beginScan() {
+		bdList = new ArrayList<BluetoothDevice>();
+		boolean blu = bluetoothAdapter.startLeScan(mLeScanCallback);
+		if (blu) {
+			Log.i("adaptador ok");
+			// The period starts once the scan really runs, so a recovered scan gets its full time.
+			deviceHandler.postDelayed(stop, scanperiod);
+		} else {
+			Log.e("adaptador fail");
+			recoverAdapter();
+		}
+	}
+
+	/**
+	 * Restarts the adapter after a failed start and schedules a new attempt.
+	 * 
+	 * <p>
+	 * The adapter is turned off, turned on again after openTime seconds (5 gives 5000 ms) and
+	 * the scan is retried once it reports on. After RETRY_LIMIT retries the scan is given up
+	 * and message 1 is sent, as at the end of a normal scan. Scanning stays true throughout, so
+	 * a start request meanwhile falls to the stop branch.
+	 * </p>
+	 */
+	private void recoverAdapter() {
+		if (retryCount >= RETRY_LIMIT) {
+			Log.e("retry limit reached");
+			recovering = false;
+			scanning = false;
+			deviceHandler.obtainMessage(1,
+					whichOneNow, 0, null).sendToTarget();
+			return;
+		}
+		retryCount++;
+		recovering = true;
+		enableWaited = 0;
+		if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+			Log.e("BT on");
+			BluetoothAdapter.getDefaultAdapter().disable();
+		}
+		deviceHandler.removeCallbacks(reopen);
+		deviceHandler.postDelayed(reopen, openTime * 1000);
+	}
+
+	/**
+	 * Drops a pending retry. A pending re-enable of the adapter is kept, so the adapter always
+	 * comes back on.
+	 */
+	private void cancelRecovery() {
+		recovering = false;
+		deviceHandler.removeCallbacks(checkEnabled);
+	}
+
+	/** The Runnable reopen: turns the adapter back on and starts waiting for it. */
+	Runnable reopen = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(openTime + "timer");
+			BluetoothAdapter.getDefaultAdapter().enable();
+			if (recovering) {
+				deviceHandler.postDelayed(checkEnabled, CHECK_INTERVAL);
+			}
+		}
+	};
+
+	/** The Runnable checkEnabled: retries the scan once the adapter is on. */
+	Runnable checkEnabled = new Runnable() {
+		@Override
+		public void run() {
+			if (!recovering) {
+				return;
+			}
+			if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+				Log.i("BT back on, retry " + retryCount);
+				recovering = false;
+				beginScan();
+			} else if (enableWaited < ENABLE_TIMEOUT) {
+				enableWaited += CHECK_INTERVAL;
+				deviceHandler.postDelayed(this, CHECK_INTERVAL);
+			} else {
+				Log.e("BT did not come back on");
+				recoverAdapter();
+			}
+		}
+	};
 
 	/**
 	 * The Ble Scan Listener.
@@ -209,5 +287,15 @@
 						whichOneNow, 0, scan).sendToTarget();
 
 	}
+	/** The seconds the adapter stays off while a failed start is recovered. */
 	private int openTime = 5;
+
+	/** The number of retries before a scan is given up. */
+	private static final int RETRY_LIMIT = 3;
+
+	/** The interval in ms between checks of the adapter state. */
+	private static final int CHECK_INTERVAL = 500;
+
+	/** The longest time in ms to wait for the adapter to come back on. */
+	private static final int ENABLE_TIMEOUT = 5000;
 }
